The settings list declares a select listener type and keeps a field for it, but nothing can set that listener and nothing ever calls it. Rows also have no notion of being the chosen one: tapping a row only reports the tap, and the list cannot tell which entry is current or show it as selected. I want the adapter to remember the last tapped row, mark that row as selected when it is drawn, and let callers register for selection changes and ask for the current selection. Selection should reset when its entry leaves the list.

Today each row's click handler reads the bound SetItem from the view tag and, if the weakly held adapter is still alive and a clickListener is set, passes the item to onSetItemClick. That is the only thing a tap does. The adapter also declares OnSetItemSelectListener and holds a selectListener field, but the field starts as null and has no setter, and nothing in the click path refers to it. So that interface is unusable. The adapter also keeps no state about which row was chosen, so a settings screen cannot highlight the current entry or ask for it later.

I give the adapter a selectedItem field, null at first, and move the selection from the click handler. The handler gets the adapter once from adapterRef and returns if it has been collected. That keeps the existing rule that clicks are ignored once the adapter is gone. It then calls a private selectItem with the tagged item, and then calls onSetItemClick only if clickListener is non-null, as before. Click callbacks arrive exactly when they did; the only difference is that a click with no clickListener now still moves the selection. The comment on setClickListener says that passing null turns off click handling, which is no longer entirely true, so I reword it to say that callbacks stop while the selection still follows clicks.

selectItem returns early if the tapped item is already selected, so tapping the same row twice fires no second selection callback. Otherwise it finds the old and new positions with items.indexOf, stores the new item, and calls notifyItemChanged for each position that is not negative. Only those two rows are rebound. I could instead call notifyDataSetChanged, as appendItems does, but that rebinds every visible row for a change that affects at most two. Last, it passes the item to selectListener if one is set. Public setSelectListener and getSelectedItem let callers use this. The existing OnSetItemSelectListener interface is reused as it stands.

Drawing the state happens in bind. Next to setTag, the row's root view gets setSelected, true only when the live adapter's selectedItem is the same object as the bound item. Because rows are recycled, the flag has to be set on every bind, both true and false, or a recycled view would keep an old highlight. Whether the flag shows anything depends on the set_item_content layout using a background with a selected state, which probably still has to be added or checked. The adapter's part is to keep the flag correct.

I compare by identity in bind and in removeItem. SetItem probably does not override equals, and identity is what the tag already carries. indexOf uses equals, which for such a bean is probably identity as well. If equals is overridden later, indexOf still finds a matching row to rebind, which is harmless.

The selection has to follow the list. In removeItem I keep the value that items.remove returns and clear selectedItem if it is the selected object. The notifications that follow already rebind the rows from that position on. clear() resets the selection. setItems resets it too, because it replaces the whole contents; I note that in its doc comment next to the existing remark that it does not notify. appendItems leaves the selection alone, since the existing items stay. The settings activity calls clear and then appendItems, so on each reload it starts with nothing selected, which fits a freshly built list.

For example, with items A, B, C and nothing selected: today a tap on B sends B to onSetItemClick and nothing else happens. With the new code a tap on B sets selectedItem to B, rebinds position 1 with setSelected true, sends B to onSetItemSelect if a select listener is set, and then to onSetItemClick. A later tap on C rebinds position 1 as unselected and position 2 as selected. If B is selected and removeItem(1) runs, the list becomes A, C, getSelectedItem returns null, and no row is marked.

A test should check that the listener order is select first, then click. It should check that a second tap on the selected row fires onSetItemClick again but not onSetItemSelect. It should check that a recycled holder bound to an unselected item reports isSelected false. And it should check that removeItem, clear and setItems each leave getSelectedItem null when they drop the selected entry, while appendItems keeps it.

@@ -33,6 +33,10 @@
     private List<SetItem> items = new ArrayList<>();
     private OnSetItemClickListener clickListener = null;
     private OnSetItemSelectListener selectListener = null;
+    /**
+     * The row last chosen by a click; null until one is clicked or after it leaves the list.
+     */
+    private SetItem selectedItem = null;
 
     public SetItemAdapter(Context context) {
         this.context = context;
@@ -57,7 +61,10 @@
      * Removing the last item skips it because nothing follows.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        SetItem removed = items.remove(position);
+        if (removed == selectedItem) {
+            selectedItem = null;
+        }
         notifyItemRemoved(position);
         if (position != items.size()) {
             notifyItemRangeChanged(position, items.size() - position);//刷新被删除数据花，以及其后面的数据
@@ -93,11 +100,13 @@
     }
 
     /**
-     * Unlike appendItems, this replaces the contents without calling notifyDataSetChanged().
+     * Unlike appendItems, this replaces the contents without calling notifyDataSetChanged(),
+     * and it drops the current selection.
      */
     public void setItems(List<SetItem> setItems) {
         items.clear();
         items.addAll(setItems);
+        selectedItem = null;
     }
 
     public void appendItems(List<SetItem> setItems) {
@@ -108,6 +117,7 @@
 
     public void clear() {
         items.clear();
+        selectedItem = null;
     }
 
     public static class SetItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,14 +151,21 @@
             // The tag holds the bound item so the click handler reads the current one from the
             // view.
             rootView.setTag(item);
+            SetItemAdapter boundAdapter = adapterRef.get();
+            rootView.setSelected(boundAdapter != null && boundAdapter.selectedItem == item);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterRef.get() != null && adapterRef.get().clickListener != null) {
-                        // This local reads the tag rather than the bind parameter, so it is always
-                        // the most recently bound item.
-                        SetItem item = (SetItem) v.getTag();
-                        adapterRef.get().clickListener.onSetItemClick(item);
+                    SetItemAdapter adapter = adapterRef.get();
+                    if (adapter == null) {
+                        return;
+                    }
+                    // This local reads the tag rather than the bind parameter, so it is always
+                    // the most recently bound item.
+                    SetItem item = (SetItem) v.getTag();
+                    adapter.selectItem(item);
+                    if (adapter.clickListener != null) {
+                        adapter.clickListener.onSetItemClick(item);
                     }
                 }
             });
@@ -156,8 +173,34 @@
     }
 
     public void setClickListener(OnSetItemClickListener clickListener) {
-        // Passing null turns off click handling for all rows.
+        // Passing null stops click callbacks for all rows; clicks still move the selection.
         this.clickListener = clickListener;
+    }
+
+    public void setSelectListener(OnSetItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public SetItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void selectItem(SetItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = items.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = items.indexOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectListener != null) {
+            selectListener.onSetItemSelect(item);
+        }
     }
 
     public interface OnSetItemClickListener {
